The rules tests leave gaps. The duplicate-cleanup case works out row ids by adding to the first id, so it silently depends on the database handing out consecutive ids. It also never checks that a cleaned list has nothing left to clean, or that distinct tasks are left alone. The ledger test never checks that linking one sync id leaves the others untouched. The summary test covers only one mixed list: nothing checks that finished tasks past their deadline are not counted overdue, or what an all-finished list reports. The tests should pin these rules down.

The test class exercises three things: the sync ledger in Repo, duplicate cleanup through Duplicates.redundantIds and Repo.removeDuplicateOpenTasks, and the counts that Stats.of derives from a task list. Each case is a single scenario. The weakest of them is the duplicate-cleanup case, because of how it identifies rows.

insertTask already returns the new id, and the test checks that it is written back into first.id. Yet the test then ignores the return values of the six later inserts. Instead it expects the redundant id to be first.id + 1, and it fetches the status 2 row as repo.task(first.id + 1 + 2). The comment admits that this relies on inserts taking consecutive ids. That is a fact about the storage, not about the rule under test. If ids ever skip, the test fails for a reason that has nothing to do with duplicates.

The fix follows from what the test already does with the first insert. I keep the ids that insertTask returns for the second A row, the A row with the other deadline, and the first B row. The expected list becomes Arrays.asList(second), and the done row is fetched as repo.task(doneB). The seven inserted rows stay the same, so the expectations do not change: one redundant id, one row removed, six left, four open.

Take the present list as an example. A at 1000 status 0 appears twice, A at 2000 once, B at 1000 status 2 twice, and the empty title at 1000 twice. Today redundantIds yields [first.id + 1]. With the new lines it yields [second]. These are the same value as long as ids are consecutive, and the new form stays correct when they are not.

The same case says nothing about a second pass over the cleaned data. After one row is removed, the remaining rows are one A at 1000, one A at 2000, the B pair with status 2, and the two empty titles. By the rules the existing comment states, none of these is flagged, so redundantIds over repo.tasksById() should now be empty. Asserting that pins down that cleanup converges, and is not merely a one-off count.

I also assert that the row with the other deadline survives by id. Today only the first row is checked by id, and the survival of the A at 2000 is inferred from the row count. After the final call, which removes nothing for the status 2 row and the unknown id 999, I check that allTasks still has six rows. That count confirms the returned 0 matches what actually happened in the table.

The current case also never shows that distinct tasks produce an empty list. I add a separate test that inserts A at 1000, A at 2000 and B at 1000, all status 0. Probably none of these counts as a duplicate, since the existing case treats only the same title at the same deadline as one. For these rows, redundantIds should be empty, removeDuplicateOpenTasks on that empty list should return 0, and all three rows should remain. This relies on each test getting a fresh Repo from the Robolectric application, which the existing counts already assume.

For the ledger, the present test shows that linkSyncId re-points m1 and records m2. It never checks that recording m2 leaves m1 at 9, or that an id nobody touched still reads as unimported with task id 0 after other ids exist. I add those checks for m1 and for an unseen m3. I also relink m2 to 5 to show that re-pointing works on an id first recorded through linkSyncId, not only on one recorded through markImported.

In the stats case, s.open is compared only with s.checkSum(), never with a number. In that list, late, progress, near and none are the four tasks that are not done, so I assert 4. Whether open is total minus done or the sum of the buckets, the list gives 4, so this sharpens the check without guessing at the formula.

The new stats test covers finished tasks. doneLate has status 2 and a deadline a minute past. It should count as done and not as overdue, since only old, at status 0 and a minute past, is overdue. doneEarly has status 2 and is a minute ahead, closer than soon at ten minutes with status 1. So nearest should be soon, which matches the existing rule that a done task is not chosen. Going by the existing comment, which weighs progress as a candidate, an in-progress task probably is eligible. For that list of four, the counts should be total 4, done 2, overdue 1, inProgress 1, upcoming 0, percent 50, and open 2 equal to checkSum. I picked 2 of 4 so the percent needs no rounding.

Finally, a list of only doneLate and doneEarly should give done 2, overdue 0, percent 100, no nearest task, and open 0 equal to checkSum. That shows that a fully finished list neither reports a stale overdue task nor points at a finished one. Every call in the new code uses only types the file already imports, so no import changes. The task helper from AppStartTest is used as before.

@@ -42,6 +42,13 @@
         repo.linkSyncId("m2", 4);
         assertTrue(repo.wasImported("m2"));
         assertEquals(4, repo.taskIdForSyncId("m2"));
+        // Linking m2 leaves m1 where it was, and an id never seen still reads as unknown.
+        assertEquals(9, repo.taskIdForSyncId("m1"));
+        assertFalse(repo.wasImported("m3"));
+        assertEquals(0, repo.taskIdForSyncId("m3"));
+        // An id first recorded by linkSyncId can be re-pointed as well.
+        repo.linkSyncId("m2", 5);
+        assertEquals(5, repo.taskIdForSyncId("m2"));
     }
 
     @Test
@@ -50,27 +57,31 @@
         Task first = task("A", 1000, 0);
         long id = repo.insertTask(first);
         assertEquals(id, first.id);
-        repo.insertTask(task("A", 1000, 0));
-        repo.insertTask(task("A", 2000, 0));
-        repo.insertTask(task("B", 1000, 2));
+        long second = repo.insertTask(task("A", 1000, 0));
+        long otherDeadline = repo.insertTask(task("A", 2000, 0));
+        long doneB = repo.insertTask(task("B", 1000, 2));
         repo.insertTask(task("B", 1000, 2));
         repo.insertTask(task("", 1000, 0));
         repo.insertTask(task("", 1000, 0));
         // Of the seven rows, only the second is listed: the third has another deadline, the B pair
-        // has status 2 and the two empty titles are not flagged. The expected id first.id + 1
-        // relies on inserts taking consecutive ids.
+        // has status 2 and the two empty titles are not flagged. The ids come from insertTask
+        // itself, so nothing relies on inserts taking consecutive ids.
         List<Long> ids = Duplicates.redundantIds(repo.tasksById());
-        assertEquals(Arrays.asList(first.id + 1), ids);
+        assertEquals(Arrays.asList(second), ids);
         assertEquals(1, repo.removeDuplicateOpenTasks(ids));
         // Six of seven rows remain, and four are open: both A rows left and both empty titles,
         // since the status 2 B pair is not open.
         assertEquals(6, repo.allTasks().size());
         assertEquals(4, repo.tasks().open().size());
         assertNotNull(repo.task(first.id));
-        // first.id + 3 is the first B row, which has status 2.
-        Task done = repo.task(first.id + 1 + 2);
+        assertNotNull(repo.task(otherDeadline));
+        // A second pass over what is left finds nothing more to remove.
+        assertTrue(Duplicates.redundantIds(repo.tasksById()).isEmpty());
+        // doneB is the first B row, which has status 2.
+        Task done = repo.task(doneB);
         // The status 2 row and the unknown id 999 are both left alone, so nothing is removed.
         assertEquals(0, repo.removeDuplicateOpenTasks(Arrays.asList(done.id, 999L)));
+        assertEquals(6, repo.allTasks().size());
     }
 
     @Test
@@ -94,9 +105,53 @@
         // ahead, is not chosen.
         assertSame(near, s.nearest);
         assertEquals(s.open, s.checkSum());
+        // The four open tasks are late, progress, near and none.
+        assertEquals(4, s.open);
         // With one past deadline and one without a deadline, there is no nearest task.
         assertNull(Stats.of(Arrays.asList(late, none)).nearest);
         // An empty list gives 0 percent.
         assertEquals(0, Stats.of(Arrays.asList()).percent);
     }
+
+    @Test
+    public void distinctTasksGiveNoDuplicates() {
+        Repo repo = Repo.get(RuntimeEnvironment.getApplication());
+        // The same title at another deadline, or another title at the same deadline, is kept.
+        repo.insertTask(task("A", 1000, 0));
+        repo.insertTask(task("A", 2000, 0));
+        repo.insertTask(task("B", 1000, 0));
+        List<Long> ids = Duplicates.redundantIds(repo.tasksById());
+        assertTrue(ids.isEmpty());
+        assertEquals(0, repo.removeDuplicateOpenTasks(ids));
+        assertEquals(3, repo.allTasks().size());
+    }
+
+    @Test
+    public void statsDoneTasksAreNeitherOverdueNorNearest() {
+        long now = System.currentTimeMillis();
+        // doneLate is past due but status 2, so it counts as done and not as overdue; old is
+        // status 0 and past due, so it is overdue. doneEarly is closer than soon but is done.
+        Task old = task("old", now - 60_000, 0);
+        Task doneLate = task("doneLate", now - 60_000, 2);
+        Task soon = task("soon", now + 600_000, 1);
+        Task doneEarly = task("doneEarly", now + 60_000, 2);
+        Stats s = Stats.of(Arrays.asList(old, doneLate, soon, doneEarly));
+        assertEquals(4, s.total);
+        assertEquals(2, s.done);
+        assertEquals(1, s.overdue);
+        assertEquals(1, s.inProgress);
+        assertEquals(0, s.upcoming);
+        assertEquals(50, s.percent);
+        assertSame(soon, s.nearest);
+        assertEquals(2, s.open);
+        assertEquals(s.open, s.checkSum());
+        // A list of finished tasks only is complete, has nothing overdue and no nearest task.
+        Stats finished = Stats.of(Arrays.asList(doneLate, doneEarly));
+        assertEquals(2, finished.done);
+        assertEquals(0, finished.overdue);
+        assertEquals(100, finished.percent);
+        assertNull(finished.nearest);
+        assertEquals(0, finished.open);
+        assertEquals(finished.open, finished.checkSum());
+    }
 }
